Data saved to a custom folder through saveToDisc cannot be read back through FileIO. The read side only ever looks in the default external folder, so a caller that chose its own directory gets an empty array. Reading should accept the same directory that saving does, and fall back to the default folder when none is given. Existing two-argument reads must behave as they do now.

saveToDisc takes an optional File dir and, with external storage mounted, writes to dir when it is given and to getExternalDirectory otherwise. retrieveFromDisc(String, Context) has no such parameter. With storage mounted it always builds the path as new File(getExternalDirectory(), filename). Its own comment admits that files saved to a custom dir are never searched. So the pair is asymmetric: a caller can pick where data goes but not where it comes from, short of building the path and reading the file itself.

The fix mirrors saveToDisc. I move the body of the two-argument method into a new public three-argument method, retrieveFromDisc(String filename, Context context, File dir). The old method becomes a one-line delegation passing null. When building the external path, the method picks dir if it is non-null and getExternalDirectory() otherwise. I write this with the same if/else on dataDir that saveToDisc uses so the two read alike. I could have exposed the private retrieveFromDisc(File path) instead. But that skips the mount-state branch and the exists() check, and it would give callers a different API shape from saveToDisc. Keeping filename plus dir keeps both calls symmetric.

When storage is not mounted, dir is ignored and openFileInput reads app-private storage, exactly as saveToDisc ignores dir and uses openFileOutput in that case. A dir that does not exist, or holds no such file, fails the file.exists() check and returns an empty array, like a missing file in the default folder today. Passing null gives precisely the current behaviour, so the two-argument method and any existing callers see no change. With a non-null dir, getExternalDirectory is not called, so the default folder is not created as a side effect. That seems right, since nothing is read from it. The comment above the mount check currently says custom-dir files are never searched. It needs rewording to say they are found when the same dir is passed. The javadoc of the two-argument method should also say it reads the default folder.

For example, say storage is mounted, saveToDisc(bytes, "cfg.bin", context, customDir) writes customDir/cfg.bin, and the default folder has no cfg.bin. Today retrieveFromDisc("cfg.bin", context) looks only in the default folder, finds nothing and returns a zero-length array. After the change, retrieveFromDisc("cfg.bin", context, customDir) finds the file and returns the saved bytes. The two-argument call still returns the zero-length array, as before.

A test should cover four cases with storage mounted. A round trip through saveToDisc and the three-argument retrieveFromDisc with the same custom dir returns equal bytes. A null dir reads the default folder. A custom dir lacking the file yields an empty array. Whether a custom dir is honoured when storage is unmounted is already determined by the save side, so that case only needs a check that the private-storage read still works.

@@ -241,19 +241,34 @@
     }
 
     /**
-     * Retrieve data from previously stored filedisc
+     * Retrieve data from previously stored filedisc in the default external folder
      *
      * @param filename
      * @param context
      * @return not empty byte[] on success
      */
     public static byte[] retrieveFromDisc(String filename, Context context) {
+        return retrieveFromDisc(filename, context, null);
+    }
+
+    /**
+     * Retrieve data stored by saveToDisc with the same dir. With external storage mounted the file
+     * is looked for in dir, or in the default folder when dir is null; otherwise dir is ignored and
+     * app-private storage is read.
+     *
+     * @param filename
+     * @param context
+     * @param dir
+     * @return not empty byte[] on success
+     */
+    public static byte[] retrieveFromDisc(String filename, Context context, File dir) {
 
         File file = null;
 
         // The mount state is checked again at read time. Data saved while storage was unmounted is
-        // therefore looked for in the external folder once storage is mounted, and files saved to
-        // a custom dir are never searched; both cases return an empty array.
+        // therefore looked for in dir or the external folder once storage is mounted, and files
+        // saved to a custom dir are found only when that same dir is passed; both misses return an
+        // empty array.
         boolean sdcard_mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 
         if (!sdcard_mounted) {
@@ -279,7 +294,13 @@
             return new byte[0];
         }
 
-        file = new File(getExternalDirectory(), filename);
+        File dataDir;
+        if(dir == null)
+            dataDir = getExternalDirectory();
+        else
+            dataDir = dir;
+
+        file = new File(dataDir, filename);
 
         if (!file.exists()) {
             return new byte[0];
